The composable cases in DispatchingLambda.invoke each carry their own copy of the same Compose plumbing. The changed-bits check with its run-or-skip branch is written out in five cases, the slot caching sequence is repeated four times, and the selection handle line height is worked out in two nearly identical branches for start and end. A fix to one copy can easily miss the others, and the real content of each case is hard to find. Each of these rules should exist in one place, with composition, slot order, group structure, drawn handles and all results staying exactly as they are today.

The invoke method mixes two kinds of code in its composable cases: the content a case exists to run, and the plumbing Compose needs around that content. Cases 0, 3, 4, 8 and 10 all begin by casting arg1 to Composer and arg2 to Int, computing flag from the low two bits of changed, and calling shouldSkip. They all end with an else branch that calls skipToGroupEnd. In case 3 the content is a single call, and everything else in the body is that wrapper.

The copies are equal today, but nothing keeps them equal. Only case 0 explains what flag means and why a true result from shouldSkip leads to the content being run, which is easy to misread given the method's name. Someone who reads case 8 or case 10 first gets no such explanation. If one copy got the mask or the branch order wrong, that case would either compose when it should skip or keep stale output, and neither mistake would fail loudly.

The second repeated piece is slot caching. Case 8 does it once for the derived data state, and case 10 does it three times, for the drag callback, the position source and the pointer handler. Each time the code asks the composer whether an input changed, reads nextSlot, compares the result by identity with Composers.empty, and stores a new value with updateValue if either test says so. The sentinel is read into a local at the top of invoke, so even cases that never touch a slot read it.

The third piece is the line height in case 10. The start branch and the end branch both read the current selection again, pick an anchor, look up its layout info, invoke the layout provider and ask HandleGeometry.lineHeight for the height at the anchor's offset. The only real difference is latest.start against latest.end. The two copies already differ in form: the end branch assigns 0.0f when there is no selection, while the start branch relies on the initial value of lineHeight. The result is the same, but a reader has to check that.

I plan to give each of the three rules one private function in this class. The first takes arg1, arg2 and the content, does the casts and the check, and then either runs the content or skips. The second takes the composer, a Boolean that says whether the input changed, and a block that builds the value. The third takes the selection state and isStart and returns the height. After that, each case body shows mainly what it composes.

The first two functions should be inline. The case bodies use capturedFirst, capturedSecond and local values, so ordinary function parameters would allocate a lambda object each time a composable case runs, and again for each cached value on each handle. With inline functions the compiled shape stays close to the present one. The line height function takes no lambda, so a plain private function is enough there.

I considered splitting the cases into separate classes, since the class is large, but callers pick a case by number. PlaybackEndWaiter, for example, constructs a DispatchingLambda with case 12, and another caller takes the class as a parameter and calls invoke on it. The constructor, the case numbers and invoke therefore have to stay as they are, and private functions leave all three alone. I also leave the bodies outside the composable cases untouched, because they share none of this plumbing.

The order of composer calls matters most here, because slots are positional. At present changed, or changedInstance for the pointer handler, runs before nextSlot, and it runs on every pass whether or not the slot is empty. The caching function keeps this order because the caller evaluates the comparison as an argument, so it completes before the function body reads the slot. Passing the comparison as a block would be riskier, since a later short-circuit could skip it and shift every slot after it. I want the comment on the function to say this.

The caching condition is turned round in the new code, so it deserves a careful check. Today a new value is built when the input changed or the slot holds the sentinel. The new function returns the cached value when the input did not change and the slot does not hold the sentinel, which is the exact negation. In every other situation it builds the value, passes it to updateValue and returns it, in the same order as now. The sentinel is then read only where a slot is actually inspected.

Take changed = 6 in any composable case. The low two bits give 2, so flag is false, and changed and 1 is 0, so the composer gets shouldSkip(0, false). With changed = 1, the low two bits give 1, flag is true, and the call is shouldSkip(1, true). The shared function computes the same two pairs from the same expressions. A true result still runs the content, and a false result still leads to skipToGroupEnd.

For the line height, suppose isStart is true and the selection has gone away by the time it is read again. Today lineHeight keeps its initial 0.0f, and the new function returns 0.0f straight away. If there is a selection but layoutOf returns null, textLayout is null and both versions give 0.0f. If a text layout exists, both call HandleGeometry.lineHeight with that layout and anchor.offset, where the anchor is the start or the end of the freshly read selection. I keep that fresh read rather than reusing current, because the direction deliberately comes from the earlier selection and the height does not.

The position source in case 10 also gets simpler. Both branches build a StartDragObserver with the same selection state, and only the second argument differs: 1 for the start handle and 0 for the end handle. Choosing that argument inside a single constructor call gives the same object. The casts to DragObserver and to Function0 stay at the call sites, because the caching function returns Any? and should not hide an unchecked cast.

The casts on arg1 and arg2 keep their order, so an argument of the wrong type still fails before any composer call. The explanation of flag and shouldSkip moves from case 0 to the shared function, where it covers all five cases. The sentinel comment moves to the caching function for the same reason. Group handling in case 10 does not change, and its last endReplaceableGroup call still runs inside the content, before control returns to the case.

A test should pin the sequence of composer calls with a recording Composer. For a composable case it should check that a false result from shouldSkip leads to exactly one skipToGroupEnd and no content call, and that a true result does the opposite. For case 8 it should check that changed comes before nextSlot, that updateValue is called when the slot holds Composers.empty or the provider changed, and that it is not called otherwise. For case 10 it should check the height for both handles, including a missing selection and missing layout info.

@@ -99,28 +99,14 @@
      * cast for it fails.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Sentinel compared by identity with nextSlot results, so that a slot with nothing cached
-        // yet gets a fresh value.
-        val empty = Composers.empty
         when (caseIndex) {
             0 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // Flag is false only when the low two bits of changed equal 2. For example,
-                // changed = 6 (binary 110) gives 2, so the flag is false, while changed = 1 gives
-                // the flag true.
-                val flag = (changed and 3) != 2
-                val composerImpl = composer as Composer
-                // When shouldSkip returns true the content runs. Otherwise skipToGroupEnd keeps
-                // the output that was composed before.
-                if (composerImpl.shouldSkip(changed and 1, flag)) {
+                composeOrSkip(arg1, arg2) { composerImpl ->
                     // Passes both captured strings, either of which may be null, with an empty
                     // argument array.
                     FeedRequestFactory.invokeComposable(
                         capturedFirst as String?, capturedSecond as String?, composerImpl, arrayOfNulls<Any?>(0)
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -154,29 +140,17 @@
                 return (capturedFirst as LayoutNode).measure(measureScope, measurables, constraints.value)
             }
             3 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val flag = (changed and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldSkip(changed and 1, flag)) {
+                composeOrSkip(arg1, arg2) { composerImpl ->
                     (capturedFirst as ComposableLambda).invoke(capturedSecond as FlowScopeFacade, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val flag = (changed and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldSkip(changed and 1, flag)) {
+                composeOrSkip(arg1, arg2) { composerImpl ->
                     // Wraps the captured ContentFactory in a scope object, then runs the captured
                     // content in that scope.
                     val scope = ListScopeWrapper(capturedFirst as ContentFactory)
                     (capturedSecond as ComposableLambda).invoke(scope, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -222,33 +196,24 @@
                 return Unit
             }
             8 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val flag = (changed and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldSkip(changed and 1, flag)) {
+                composeOrSkip(arg1, arg2) { composerImpl ->
                     // The derived data state is cached in a slot keyed on this provider. It is
                     // rebuilt only when the provider changes or nothing is cached yet, so the
                     // state stays the same across recompositions.
                     val holder = capturedFirst as TextContextMenuDataProvider
-                    val holderChanged = composerImpl.changed(holder)
-                    var dataState = composerImpl.nextSlot()
-                    if (holderChanged || dataState === empty) {
+                    val dataState = cachedInSlot(composerImpl, composerImpl.changed(holder)) {
                         // The derived state reads the provider's data method through the adapter,
                         // so a change to the state it reads updates the menu data.
-                        dataState = SnapshotStates.derivedStateOf(
+                        SnapshotStates.derivedStateOf(
                             ReadableStateAdapter(
                                 0, holder, TextContextMenuDataProvider::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 29
                             )
                         )
-                        composerImpl.updateValue(dataState)
                     }
                     val data = (dataState as ReadableState).value as TextContextMenuData
                     // Shows the current menu data for the captured session.
                     ActionTextDataSerializer.show(capturedSecond as TextContextMenuSession, data, composerImpl, 0)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -263,11 +228,7 @@
                 )
             }
             10 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val flag = (changed and 3) != 2
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldSkip(changed and 1, flag)) {
+                composeOrSkip(arg1, arg2) { composerImpl ->
                     (capturedFirst as ComposableLambda).invoke(composerImpl, 0)
                     val selectionState = capturedSecond as SelectionState
                     // Handles are drawn only when the selection state is active and visible, and
@@ -289,74 +250,32 @@
                                 var index = 0
                                 while (index < size) {
                                     val isStart = handles[index] as Boolean
-                                    val startChanged = composerImpl.changed(isStart)
-                                    var callback = composerImpl.nextSlot()
                                     // The callback is cached per handle side and rebuilt only when
                                     // isStart changes or the slot is empty, so a drag in progress
                                     // keeps the same observer.
-                                    if (startChanged || callback === empty) {
-                                        callback = HandleCallback(isStart, selectionState)
-                                        composerImpl.updateValue(callback)
-                                    }
-                                    val dragObserver = callback as DragObserver
-                                    val startChangedAgain = composerImpl.changed(isStart)
-                                    var positionSource = composerImpl.nextSlot()
-                                    if (startChangedAgain || positionSource === empty) {
-                                        // The position source tells handles apart by its second
-                                        // argument: 1 for the start handle and 0 for the end
-                                        // handle.
-                                        positionSource = if (isStart) {
-                                            StartDragObserver(selectionState, 1)
-                                        } else {
-                                            StartDragObserver(selectionState, 0)
-                                        }
-                                        composerImpl.updateValue(positionSource)
-                                    }
-                                    val position = positionSource as Function0<*>
+                                    val dragObserver = cachedInSlot(composerImpl, composerImpl.changed(isStart)) {
+                                        HandleCallback(isStart, selectionState)
+                                    } as DragObserver
+                                    // The position source tells handles apart by its second
+                                    // argument: 1 for the start handle and 0 for the end handle.
+                                    val position = cachedInSlot(composerImpl, composerImpl.changed(isStart)) {
+                                        StartDragObserver(selectionState, if (isStart) 1 else 0)
+                                    } as Function0<*>
                                     // Reads the direction from the selection captured before the
                                     // loop, not from a fresh read.
                                     val direction = if (isStart) current.start.direction else current.end.direction
-                                    var lineHeight = 0.0f
-                                    // Line height is measured at the anchor's offset in that
-                                    // anchor's text layout. It stays 0 when there is no selection,
-                                    // no layout info, or no text layout.
-                                    if (isStart) {
-                                        val latest = selectionState.current()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            val info = selectionState.layoutOf(anchor)
-                                            val textLayout = if (info != null) info.layoutProvider.invoke() as TextLayout? else null
-                                            lineHeight = if (textLayout != null) {
-                                                HandleGeometry.lineHeight(textLayout, anchor.offset)
-                                            } else {
-                                                0.0f
-                                            }
-                                        }
-                                    } else {
-                                        val latest = selectionState.current()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val info = selectionState.layoutOf(anchor)
-                                            val textLayout = if (info != null) info.layoutProvider.invoke() as TextLayout? else null
-                                            lineHeight = if (textLayout != null) {
-                                                HandleGeometry.lineHeight(textLayout, anchor.offset)
-                                            } else {
-                                                0.0f
-                                            }
-                                        } else {
-                                            lineHeight = 0.0f
-                                        }
-                                    }
+                                    // Unlike the direction, the line height does come from a fresh
+                                    // read of the selection.
+                                    val lineHeight = handleLineHeight(selectionState, isStart)
                                     val handleModifier = HandleModifier(position)
                                     val modifierBase = ModifierCompanion.instance
                                     // Keyed on the identity of the drag observer, so the pointer
                                     // handler is rebuilt whenever a new callback object was cached
                                     // above.
-                                    val observerChanged = composerImpl.changedInstance(dragObserver)
-                                    var pointerHandler = composerImpl.nextSlot()
-                                    if (observerChanged || pointerHandler === empty) {
-                                        pointerHandler = HandleDragHandler(dragObserver, 0)
-                                        composerImpl.updateValue(pointerHandler)
+                                    val pointerHandler = cachedInSlot(
+                                        composerImpl, composerImpl.changedInstance(dragObserver)
+                                    ) {
+                                        HandleDragHandler(dragObserver, 0)
                                     }
                                     val modifier = PointerInputModifiers.pointerInput(
                                         modifierBase, dragObserver, pointerHandler as PointerInputEventHandler
@@ -381,8 +300,6 @@
                         composerImpl.startReplaceableGroup(2005806539)
                     }
                     composerImpl.endReplaceableGroup(false)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -520,4 +437,56 @@
         }
     }
 
+    /**
+     * Runs [content] as the body of a composable case, or skips to the group end. [arg1] has to be
+     * the Composer and [arg2] the changed-bits Int, otherwise the cast for it fails.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // Flag is false only when the low two bits of changed equal 2. For example, changed = 6
+        // (binary 110) gives 2, so the flag is false, while changed = 1 gives the flag true.
+        val flag = (changed and 3) != 2
+        // When shouldSkip returns true the content runs. Otherwise skipToGroupEnd keeps the output
+        // that was composed before.
+        if (composer.shouldSkip(changed and 1, flag)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value cached in the composer's next slot. It is built by [create] and stored
+     * when [inputChanged] is true or nothing is cached yet. The caller compares its input while
+     * passing [inputChanged], so that comparison always takes its slot before the value does.
+     */
+    private inline fun cachedInSlot(composer: Composer, inputChanged: Boolean, create: () -> Any?): Any? {
+        val cached = composer.nextSlot()
+        // The sentinel is compared by identity and marks a slot with nothing cached yet.
+        if (!inputChanged && cached !== Composers.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateValue(created)
+        return created
+    }
+
+    /**
+     * Line height at the start or end anchor of the current selection, measured at the anchor's
+     * offset in that anchor's text layout. It is 0 when there is no selection, no layout info, or
+     * no text layout.
+     */
+    private fun handleLineHeight(selectionState: SelectionState, isStart: Boolean): Float {
+        val latest = selectionState.current() ?: return 0.0f
+        val anchor = if (isStart) latest.start else latest.end
+        val info = selectionState.layoutOf(anchor)
+        val textLayout = if (info != null) info.layoutProvider.invoke() as TextLayout? else null
+        return if (textLayout != null) {
+            HandleGeometry.lineHeight(textLayout, anchor.offset)
+        } else {
+            0.0f
+        }
+    }
+
 }
